The selectable list used in order creation treats every item as available. Each row is drawn at full strength and every tap is passed straight to the click callback. There is no way to show an option that exists but cannot be chosen right now, such as a delivery method that does not apply to the current order. The caller then has to leave such items out of the list or reject the tap after the fact.

Callers should be able to mark individual items as unavailable. Those rows should stay visible but look dimmed and ignore taps. Existing callers must keep today's behaviour without any change.

Today the adapter knows two things about each item: its text, from format and the optional additionalText, and whether it equals selectedItem. Both holders' bind methods use those facts to set the typeface and, in the selector layout, the visibility of the mark. Each bind then installs a click listener that hands the bound item to onItemClick. Nothing in bind depends on the item being choosable, so every row behaves the same and every tap reaches the callback. The class header comment says so plainly: clicking a row only passes its item to onItemClick.

What is missing is a per-item availability test. The natural place for it is beside the other per-item functions the adapter already takes. I will add an optional predicate, stored as a nullable Function1<T, Boolean> field named enabledPredicate, next to additionalText. Null means every item is enabled, which mirrors how a null additionalText already means "nothing to show". A private isItemEnabled helper wraps it. It returns true when there is no predicate, and otherwise true only when the predicate returns exactly Boolean.TRUE, compared with Intrinsics.areEqual as the rest of the file compares values. A predicate that returns a null Boolean therefore counts as disabled rather than throwing on unboxing.

The existing callers must not notice anything. The dialog that uses this adapter builds it with the five-argument constructor, passing adapterType, a click callback, format, secondaryFormat and the diff callback. I keep that constructor with the same parameter order and make it delegate to a new six-argument constructor, passing null for the predicate. The new parameter goes just before the DiffUtil callback, so the per-item functions stay grouped. The two constructors differ in arity, so a call with five arguments cannot become ambiguous.

For the visual side, I add a second private helper, applyEnabled. It sets the container view's enabled state and its alpha, using a new DISABLED_ALPHA constant of 0.4F for disabled rows and 1.0F for enabled ones. This follows the reasoning already written above applyTypeface: holders are recycled, so both states have to be set explicitly on every bind. Otherwise a row that was dimmed for one item would stay dimmed when it is rebound to another. Dimming the whole container affects the main text, the additional text and the selection mark together, which fits both layouts without touching their individual views.

For taps, I considered keeping the listener unconditional and checking the predicate inside dispatchItemClick. That would evaluate the predicate at tap time, though, and the answer could differ from what the row showed when it was bound. Instead each bind computes the enabled flag once. It installs the usual listener when the row is enabled and clears the listener with setOnClickListener(null) when it is not. Because of the recycling, the clearing is as important as the installing. Together with setEnabled(false), this means a disabled row never reaches onItemClick. The comment about the listener being reset on each bind gets a sentence saying so, and the class header comment is amended the same way.

Selection is deliberately left alone. If the caller sets selectedItem to an item the predicate rejects, that row is still drawn bold, and in the selector layout its mark is visible. It is simply dimmed and not tappable. The adapter only reflects selectedItem and never decides it, as the header says, so keeping a disabled but selected item consistent is the caller's job. setSelectedItem and its notifyDataSetChanged stay as they are. If availability changes, the caller can set the selection again to force a rebind.

Here is an example. The list holds "Courier" and "Pickup", the predicate returns false for "Pickup", and nothing is selected. Under the present lines, both rows are drawn at full alpha in the plain face, and tapping "Pickup" calls onItemClick("Pickup"). Under the new lines, "Courier" is unchanged: alpha 1.0, enabled, and a tap calls onItemClick("Courier"). "Pickup" is drawn at alpha 0.4 with the container disabled and no listener, so tapping it calls nothing.

A second example covers recycling. A holder first bound to "Pickup" is dimmed and has no listener. When it is rebound to "Courier", applyEnabled restores alpha 1.0 and enabled state, and a fresh listener is installed. Through the five-argument constructor the predicate is null, so every row gets alpha 1.0, enabled state and a listener. That matches today's behaviour, assuming the layouts do not set a different alpha or enabled state of their own, which they probably do not.

Edge cases follow from how the helpers are written. A null item is passed to the predicate like any other item, so a predicate that must handle null items has to do so itself. The predicate is called once per bind and never at tap time. The AdditionalTextViewHolder gets the same treatment as the SelectorViewHolder, so both adapter types behave identically. In both, the enabled handling sits just before the listener is set, after the text and typeface are applied.

A test should check several things. A five-argument adapter binds every row enabled at alpha 1.0 and forwards every click. A predicate that rejects an item leaves that row disabled, at 0.4 alpha, and its click does not invoke onItemClick. Rebinding a holder from a disabled item to an enabled one restores alpha, enabled state and the click. A disabled item that is also selectedItem is still bold and still shows the mark. A predicate that returns null is treated as disabled.

@@ -3,7 +3,8 @@
  * in the selector layout, with a visible mark. The final adapterType chooses both the layout
  * inflated in onCreateViewHolder and the holder cast in onBindViewHolder, so the two switches stay
  * consistent for the adapter's lifetime. Clicking a row only passes its item to onItemClick; the
- * highlight moves only when the caller then sets selectedItem.
+ * highlight moves only when the caller then sets selectedItem. An optional predicate can mark
+ * items as unavailable: their rows stay listed but are dimmed and ignore clicks.
  */
 package ru.syneren.eshop.ui.cart.orderCreation.adapter;
 
@@ -31,6 +32,10 @@
      * Style 1 is Typeface.BOLD, and one shared instance serves all rows.
      */
     private static final Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, 1);
+    /**
+     * Alpha applied to the whole row of an item the predicate reports as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private final AdapterType adapterType;
 
     private final Function1<T, Unit> onItemClick;
@@ -40,6 +45,10 @@
      */
     private final Function1<T, CharSequence> format;
     private final Function1<T, CharSequence> additionalText;
+    /**
+     * Decides per item whether its row can be chosen. Null means every item is enabled.
+     */
+    private final Function1<T, Boolean> enabledPredicate;
     /**
      * Null means no row is selected, unless a listed item is itself null.
      */
@@ -48,12 +57,21 @@
     public SelectableAdapter(AdapterType adapterType, Function1<? super T, Unit> onItemClick,
                              Function1<? super T, ? extends CharSequence> format,
                              Function1<? super T, ? extends CharSequence> additionalText,
+                             DiffUtil.ItemCallback<T> callback) {
+        this(adapterType, onItemClick, format, additionalText, null, callback);
+    }
+
+    public SelectableAdapter(AdapterType adapterType, Function1<? super T, Unit> onItemClick,
+                             Function1<? super T, ? extends CharSequence> format,
+                             Function1<? super T, ? extends CharSequence> additionalText,
+                             Function1<? super T, Boolean> enabledPredicate,
                              DiffUtil.ItemCallback<T> callback) {
         super(callback);
         this.adapterType = adapterType;
         this.onItemClick = (Function1<T, Unit>) onItemClick;
         this.format = (Function1<T, CharSequence>) format;
         this.additionalText = (Function1<T, CharSequence>) additionalText;
+        this.enabledPredicate = (Function1<T, Boolean>) enabledPredicate;
     }
 
     public final T getSelectedItem() {
@@ -83,6 +101,22 @@
         }
 
         textView.setTypeface(typeface);
+    }
+
+    /**
+     * Without a predicate every item is enabled; otherwise only an explicit true enables it.
+     */
+    private final boolean isItemEnabled(T item) {
+        Function1<T, Boolean> predicate = this.enabledPredicate;
+        return predicate == null || Intrinsics.areEqual(predicate.invoke(item), Boolean.TRUE);
+    }
+
+    /**
+     * Both states are set explicitly because holders are recycled.
+     */
+    private final void applyEnabled(View containerView, boolean isEnabled) {
+        containerView.setEnabled(isEnabled);
+        containerView.setAlpha(isEnabled ? 1.0F : DISABLED_ALPHA);
     }
 
     @Override
@@ -136,9 +170,15 @@
             CharSequence text = SelectableAdapter.this.format.invoke(item);
             textView.setText(text);
             SelectableAdapter<T> adapter = SelectableAdapter.this;
+            boolean enabled = adapter.isItemEnabled(item);
+            adapter.applyEnabled(this.getContainerView(), enabled);
             // The listener is reset on each bind, so the callback gets the item currently bound to
-            // this recycled row.
-            this.getContainerView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
+            // this recycled row. A disabled row gets no listener and never reaches onItemClick.
+            if (enabled) {
+                this.getContainerView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
+            } else {
+                this.getContainerView().setOnClickListener(null);
+            }
         }
 
         public View getContainerView() {
@@ -176,7 +216,13 @@
             text = additionalTextFormat != null ? additionalTextFormat.invoke(item) : null;
             textView.setText(text);
             SelectableAdapter<T> adapter = SelectableAdapter.this;
-            this.getContainerView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
+            boolean enabled = adapter.isItemEnabled(item);
+            adapter.applyEnabled(this.getContainerView(), enabled);
+            if (enabled) {
+                this.getContainerView().setOnClickListener(view -> dispatchItemClick(adapter, item, view));
+            } else {
+                this.getContainerView().setOnClickListener(null);
+            }
         }
 
         public View getContainerView() {
